The grab test only covers the race: two screens, one order, the second screen refused. Nothing checks the everyday case of one driver on one screen grabbing orders one after another. We never confirm that a plain grab plays only the success sound, shows no "already been taken" message, and leaves the remaining order grabbable until the list is empty. A regression there could slip past while the race test still passes. Add a case for that path. Keep the existing race scenario exactly as strict as it is now.

The only test in the class, grabbedOrderBecomesTheDriversAndCannotBeGrabbedAgain, opens the grab list and starts a second copy of the screen that still shows order 880031 as open. The first screen grabs it. The test waits on the test thread until task 880031 carries _deliveryId 1001, then has the stale screen grab the same order. It asserts the "already been taken" toast, the unchanged delivery id, the sound sequence snatch_success followed by snatch_failed, and both lists reloading to just 880032. That is a thorough check of the conflict path.

The ordinary path has no test of its own. Its success half is exercised only in passing, squeezed between two screens, and the sound assertion covers both grabs at once. If the app started playing the failure sound on a normal grab, or toasted a refusal after a success, the race test would probably catch only part of it. Nothing at all grabs the second fixture order, 880032. So the claim that a driver can take one order after another, and that the list then empties, is untested.

I want a second test, driverCanGrabOneOrderAfterAnother, that uses one screen. It grabs 880031 and waits until the list shows only 880032. It asserts that played() is exactly the success sound and that no toast mentions "already been taken". Then it grabs 880032 and waits for an empty list. It checks that both tasks on the server carry delivery id 1001 and that there is still no refusal toast.

The click-idle-wait sequence from the race test is needed three times: once there and twice in the new test. The waiting part is subtle. The request has to leave with idle(), and then the test polls the server with waitForServer, which sleeps on the test thread and does not run the main looper. That keeps the answer queued. I am moving those three lines into a small instance helper, grabOrder(Activity, String), with the same comment, so every grab waits the same way. It cannot be static like waitForServer, because it uses row, idle and server, which belong to the test base class. I am not naming it grab, because the tests already use grab as a local variable for the activity. In the race test the helper runs exactly the same calls in the same order as the lines it replaces. That test keeps every assertion and its strictness.

I considered bringing up a second screen in the new test as well, or reusing the race test with a flag, but that would blur what each test proves. The point is the single-screen path, so the new test never starts a second activity.

Some edge cases need care. played() walks the players the app created and keeps only those in STARTED state whose data source matches one of the two raw sounds. After the first grab it should return just snatch_success. I deliberately do not assert the sound list after the second grab. If the app reuses a single MediaPlayer for the success sound, played() would still report one entry, and asserting two would test an implementation detail rather than behaviour. The toast check is written as a negation that tolerates a null toast, because a successful grab may show no toast at all or a success message. The wait for the first grab's list update is what drains the queued answer on the main thread, so the sound assertion comes after it, not before.

The expected values follow directly. After grabOrder(grab, "880031") and the wait, shownOrders(grab) equals List.of("880032") and played() equals List.of(R.raw.snatch_success). Under the present code there is no test that produces those values on a single screen. After grabOrder(grab, "880032"), shownOrders(grab) is empty and server.task("880032").get("_deliveryId").getAsLong() is 1001. Task 880031 also keeps 1001, which shows the second grab did not disturb the first.

The new assertion uses assertFalse, so it needs its own static import next to assertEquals. Nothing else in the class has to change. The @Before speaker setup already resets the media player listener for each test. JUnit gives each test a fresh instance, so each one starts with an empty players list.

@@ -1,6 +1,7 @@
 package com.priberix.dms.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,9 +41,7 @@
         Activity stale = next();
         waitUntil(() -> !shownOrders(stale).isEmpty());
 
-        row(grab, "880031").findViewById(R.id.tv_take_offer).performClick();
-        idle(); // the request leaves; its answer waits for the main thread
-        waitForServer(() -> server.task("880031").get("_deliveryId").getAsLong() == 1001);
+        grabOrder(grab, "880031");
         // the second screen has not heard of the grab yet, and grabs the same order
         row(stale, "880031").findViewById(R.id.tv_take_offer).performClick();
         waitUntil(() -> lastToast() != null && lastToast().contains("already been taken"));
@@ -50,6 +49,23 @@
         assertEquals(List.of(R.raw.snatch_success, R.raw.snatch_failed), played());
         // both screens load the list again, without the grabbed order
         waitUntil(() -> shownOrders(grab).equals(List.of("880032")) && shownOrders(stale).equals(List.of("880032")));
+    }
+
+    @Test
+    public void driverCanGrabOneOrderAfterAnother() {
+        Activity grab = openGrabList();
+
+        grabOrder(grab, "880031");
+        waitUntil(() -> shownOrders(grab).equals(List.of("880032")));
+        assertEquals(List.of(R.raw.snatch_success), played());
+        assertFalse(lastToast() != null && lastToast().contains("already been taken"));
+
+        // the order left on the list can be grabbed as well, and the list ends up empty
+        grabOrder(grab, "880032");
+        waitUntil(() -> shownOrders(grab).isEmpty());
+        assertEquals(1001, server.task("880031").get("_deliveryId").getAsLong());
+        assertEquals(1001, server.task("880032").get("_deliveryId").getAsLong());
+        assertFalse(lastToast() != null && lastToast().contains("already been taken"));
     }
 
     /** The app's sounds that were started, in order. */
@@ -66,6 +82,13 @@
         return out;
     }
 
+    /** Grabs an order on a screen and waits until the server gives it to the driver, without running the main thread. */
+    private void grabOrder(Activity screen, String order) {
+        row(screen, order).findViewById(R.id.tv_take_offer).performClick();
+        idle(); // the request leaves; its answer waits for the main thread
+        waitForServer(() -> server.task(order).get("_deliveryId").getAsLong() == 1001);
+    }
+
     /** Waits for the server without running the app's main thread. */
     private static void waitForServer(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
